The DUID that the verification agent reports depends on timing. A background fetch that finishes late replaces the value the host supplied through the sensitive-info interface, and an interface that supplies an empty value wipes out one already fetched. If the interface only learns its DUID later, init notices it but getDUID never does.

A non-empty supplied DUID should always win, with the fetched one as fallback. Callers also need a way to receive the DUID on a handler they choose once it is known, or once no fetch remains outstanding, rather than reading an empty string too early.

The agent keeps one string, duid, and two unrelated paths write to it. The task that init queues on the disk executor assigns whatever AcOpenIdHelper returns, and setVerifySensitiveInfoInterface assigns whatever the interface returns. The header comment admits the result: whichever writes last is what getDUID gives back. Nothing in the stored value says where it came from, so neither writer can tell whether it is about to replace something better.

The harmful order is easy to reach. The emptiness test in init looks at the interface when the fetch is queued, not when it completes. Say no interface is set, init runs with isOpen false, the host then supplies "S1", and the disk task finally returns "F1". Today getDUID goes from "" to "S1" and then to "F1", although the host has explicitly given its own value. With the two values kept apart, it goes from "" to "S1" and stays there when "F1" arrives.

The opposite order loses data too. If the fetch has already stored "F1" and an interface is then set whose DUID is "", the setter copies the empty string over it and getDUID returns "". I want the empty supplied value to mean that the host has nothing to offer, so the answer remains "F1". That matches how init already reads an empty interface result: as a reason to fetch, not as an answer.

There is a third gap. An interface may return "" when it is set and "S2" by the next init. Init sees a non-empty value and skips the fetch, but it never stores what it saw, so getDUID still reports "". Since init already asks the interface on every call, the natural fix is to record a non-empty reply there. No extra call to the interface is needed, and it is still asked in open mode, as it is now.

I considered a smaller repair: have the disk task check whether duid is empty before assigning. That covers the late fetch, but not the empty interface value that erases a fetched one, and it leaves a check followed by a write on two threads. Two fields with one rule for choosing between them cover every order at once. The rule is that suppliedDuid is used unless it is empty, and fetchedDuid otherwise. Arrival order then stops mattering, which is the property I am after.

Precedence alone does not help a reader who arrives before the fetch ends. The comment in init already warns that getDUID may return the earlier value right after init returns, and GetSensitiveInfoExecutor reads getDUID directly. Blocking inside getDUID would be the wrong cure, because it would turn a cheap read into a wait for disk work, possibly on the main thread. I prefer a separate requestDUID that takes a Handler and a callback, and I leave getDUID as an immediate snapshot with its present signature. Handler is already how this object passes events back, and it lets the caller decide where the callback runs.

The waiting rule needs care, because every init with an empty interface value and isOpen false queues another fetch. A boolean would be cleared by the first of two tasks while the second is still outstanding, so I count pending fetches instead. Waiters are released as soon as some non-empty DUID exists, or when the count reaches zero. In the second case the callback may receive "", which is honest: nothing is left to wait for. A request made when no fetch has been queued, as after an open-mode init alone, is also answered straight away with whatever is there, and requestDUID starts no fetch of its own.

A concrete case: init(context, false) queues one fetch and a caller requests the DUID while both values are empty. The count is 1, so the callback is held. If the disk task returns "F1", the callback is posted with "F1". If the host supplies "S1" first, it is posted with "S1" at that point, and the later "F1" triggers no second delivery because the waiter list has been cleared.

The fields are touched from the disk thread and from whichever threads call in, so one lock covers both strings, the counter and the waiter list. Releasing waiters under that lock is safe because each stored waiter only posts to its handler and the caller's code runs later, outside the lock. The slow lookup itself must stay outside it, otherwise getDUID would stall behind disk work. If the lookup throws, the exception still propagates from the task, but the finally block lowers the count so that a failed fetch cannot hold waiters forever.

One choice deserves stating. If an interface once supplied "S1" and later answers "", init starts a fetch as before, yet "S1" remains the reported value until init sees another non-empty answer or an interface is set again. Today the fetched value would replace it. I think keeping it is right, since a non-empty value from the host is meant to win. Setting a new interface resets the supplied value, even to empty, so a replaced interface does not leave its DUID behind.

Existing callers keep compiling: init, getDUID and setVerifySensitiveInfoInterface keep their signatures, and AcOpenWebViewHelper's supplied DUID is still readable as soon as the setter returns. TextUtils is no longer needed, because the interface result becomes a non-null string before it is tested, with null still treated as empty. The header and the two comments about the DUID have to describe the new rule.

Tests should hold the disk task back and check both arrival orders, an empty supplied value after a fetch, and an interface that fills in its DUID between setting and init. For requests, they should pin delivery on the given handler, exactly one callback per request, an immediate answer when nothing is pending, and two queued fetches where the first returns "" and the second "F1", which must deliver "F1". A throwing lookup should still release its waiter with the value known by then.

@@ -1,14 +1,13 @@
 /*
  * Single process-wide entry point for verification flows. Each start method first calls init, then
  * hands the request to the lazily created VerifyImpl delegate. init may fetch a DUID on a disk
- * thread and initializes the delegate once per process. The stored DUID comes from that fetch or
- * from setVerifySensitiveInfoInterface, whichever writes last.
+ * thread and initializes the delegate once per process. A non-empty DUID supplied through the
+ * sensitive-info interface takes precedence over the fetched one, whichever arrives first.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 import com.platform.usercenter.sdk.verifysystembasic.api.VerifySensitiveInfoInterface
@@ -26,6 +25,15 @@
 
     @JvmStatic
     private val mAgentDelegate: VerifyImpl by lazy { VerifyImpl() }
+
+    /**
+     * Guards the DUID state below, which callers and the disk thread share.
+     */
+    private val duidLock = Any()
+    private var suppliedDuid: String = ""
+    private var fetchedDuid: String = ""
+    private var pendingFetches = 0
+    private val duidWaiters = mutableListOf<(String) -> Unit>()
 
     @JvmStatic
     fun startTeenageVerifyForResult(
@@ -80,13 +88,14 @@
 
     @JvmStatic
     fun init(context: Context, isOpen: Boolean) {
-        // TextUtils.isEmpty also treats a null interface result as empty, so the fetch runs before
-        // any interface is set. It is asynchronous, so getDUID may still return the earlier value
-        // right after init returns.
-        if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID()) && !isOpen) {
-            AppExecutors.getInstance().diskIO().execute {
-                duid = AcOpenIdHelper.getInstance(context).duid
-            }
+        // A null interface result counts as empty, so the fetch runs before any interface is set.
+        // It is asynchronous, so getDUID may still return the earlier value right after init
+        // returns; requestDUID waits for it.
+        val supplied: String = mVerifySensitiveInfoInterface?.getDUID() ?: ""
+        if (supplied.isNotEmpty()) {
+            supplyDuid(supplied)
+        } else if (!isOpen) {
+            fetchDuid(context)
         }
         if (!hasInit) {
             mAgentDelegate.init(context)
@@ -97,17 +106,60 @@
         }
     }
 
-    private var duid: String = ""
+    private fun fetchDuid(context: Context) {
+        synchronized(duidLock) { pendingFetches++ }
+        AppExecutors.getInstance().diskIO().execute {
+            try {
+                val fetched: String = AcOpenIdHelper.getInstance(context).duid
+                synchronized(duidLock) { fetchedDuid = fetched }
+            } finally {
+                synchronized(duidLock) {
+                    pendingFetches--
+                    settleWaiters()
+                }
+            }
+        }
+    }
 
-    fun getDUID(): String? = duid
+    private fun supplyDuid(value: String) {
+        synchronized(duidLock) {
+            suppliedDuid = value
+            settleWaiters()
+        }
+    }
+
+    // Call with duidLock held. Waiters only post to their handler, so no caller code runs here.
+    private fun settleWaiters() {
+        val value = currentDuid()
+        if (value.isEmpty() && pendingFetches > 0) return
+        duidWaiters.forEach { it(value) }
+        duidWaiters.clear()
+    }
+
+    private fun currentDuid(): String = suppliedDuid.ifEmpty { fetchedDuid }
+
+    fun getDUID(): String? = synchronized(duidLock) { currentDuid() }
+
+    /**
+     * Posts the DUID to [handler] once it is known, or once no fetch is pending, in which case it
+     * may be empty. Starts no fetch itself.
+     */
+    @JvmStatic
+    fun requestDUID(handler: Handler, callback: (String) -> Unit) {
+        synchronized(duidLock) {
+            duidWaiters.add { value -> handler.post { callback(value) } }
+            settleWaiters()
+        }
+    }
 
     var mVerifySensitiveInfoInterface: VerifySensitiveInfoInterface? = null
 
     /**
-     * Copies the interface's DUID at once, so getDUID reflects it without waiting for init.
+     * Copies the interface's DUID at once, so getDUID reflects it without waiting for init. An
+     * empty one leaves the fetched DUID in use.
      */
     fun setVerifySensitiveInfoInterface(verifySensitiveInfoInterface: VerifySensitiveInfoInterface) {
         mVerifySensitiveInfoInterface = verifySensitiveInfoInterface
-        duid = verifySensitiveInfoInterface.duid
+        supplyDuid(verifySensitiveInfoInterface.duid)
     }
 }
